Splitting a list with `ListPartitioner.splice` can lose elements. When the matched collection already holds entries, a source element equal to one of them ends up in neither output, even though the predicate rejects it. Every source element should land in exactly one of the two collections, decided by the predicate alone, whatever those collections held before. Both should still be appended to in source order.

`splice` decides the two halves by different means. The matched half comes from the predicate, through `Collections2.filter`. The residue is then worked out by subtracting the whole of `matched` from `source`. But `matched` is appended to rather than cleared, so by that point it may hold entries that have nothing to do with this call. Each of them can knock an equal element out of the residue, and since the predicate never accepted that element, it is not among the newly matched ones either. It simply disappears from the result.

Take a source of "a", "b", a predicate that accepts only "b", and a `matched` list that already contains "a". Today `matched` becomes "a", "b", and the subtraction leaves nothing, so the rejected "a" never reaches `residue`. With the predicate deciding both sides, `matched` is still "a", "b" and `residue` receives "a". There is a quieter variant with a fresh `matched` list: two equal elements of which the predicate accepts only the second, say by a field that equality ignores. Subtraction works by equality and presumably drops the first occurrence, so the accepted one shows up in both outputs and the rejected one in neither.

Subtracting only the newly matched elements would cure the first case but not the second, because it still relies on equality. Filtering a second time with the negated predicate would avoid equality, but it asks the predicate twice per element, and a predicate with state could answer differently. A single pass that asks once and puts the element on one side or the other gives the guarantee directly. It also removes the repeated searching that subtraction probably does on long lists.

I don't want to add to `matched` and `residue` inside the loop. If a caller passes the source list as one of the outputs, growing it while iterating would typically fail with a `ConcurrentModificationException`. Gathering into two local lists and appending at the end avoids that, and it also leaves both outputs untouched if the predicate throws midway. The `Assertions.checkNotNulls` call stays first, and a null source still fails with a `NullPointerException`. One small difference remains: a null predicate with an empty source used to be refused by `filter`, whereas now it is never consulted and the call does nothing.

The signature and constructor stay as they are, so `DatastoreType`, which builds a `ListPartitioner` of `PlacementHub`, still compiles. Whether it ever passes a list that already has content still has to be checked; with fresh lists and a predicate that treats equal hubs alike, its result is the same. The comments about subtraction become false and go, along with the two imports those calls needed. A test should pin down the prefilled `matched` case, the equal elements with different verdicts, and source order in both outputs.

@@ -1,14 +1,11 @@
 package com.vmware.vim.storage.common.util;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Utility functions for collections
@@ -79,17 +76,26 @@
        * Returns the remaining residue in the {@code residue} collection.
        *
        * @param source - the ref collection that is split.
-       * @param matched - holds the matched elements.
-       * @param residue - contains the left over
+       * @param matched - receives the elements accepted by the predicate, in source order.
+       * @param residue - receives all other elements, in source order. Prior content of
+       *                  {@code matched} has no influence on it.
        */
       public void splice(List<T> source, List<T> matched, List<T> residue) {
          // matched and residue are appended to, not cleared.
          Assertions.checkNotNulls(residue, matched);
-         // Matched elements keep their source order.
-         matched.addAll(Collections2.<T> filter(source, this.predicate));
-         // subtract removes one source occurrence per element in matched. Elements already in
-         // matched before the call are removed from residue too.
-         residue.addAll(CollectionUtils.subtract(source, matched));
+         // Collect first and append last, as source may be the same list as matched or residue.
+         List<T> accepted = new ArrayList<T>();
+         List<T> rejected = new ArrayList<T>();
+         for (T item : source) {
+            // The predicate alone decides, once per element. Equality plays no part.
+            if (this.predicate.apply(item)) {
+               accepted.add(item);
+            } else {
+               rejected.add(item);
+            }
+         }
+         matched.addAll(accepted);
+         residue.addAll(rejected);
       }
    }
 }
